Error recovery is meant to stop replaying a broken stream after a few attempts unless playback actually moves on. Today any time callback gives back the whole replay budget and hides the loading indicator, even when it reports the same position again. A stalled stream that keeps repeating one position can therefore be replayed forever while the loading state stays hidden. Only a real change in time should count.

The recovery budget is kept in `recoveryPlays`. `recoveryPlayAllowed` post-increments it against `MAX_RECOVERY_PLAYS`, so it answers true three times and then false. `timeUpdated(long time)` sets the counter back to zero and calls `showProgressBar(false)` on every call. It never looks at the `time` it receives. The comments say something else. The constant says replays are limited "before time advances again", and `play()` says the loading state lasts "until time advances". The code treats "a time callback happened" as if it meant "time advanced", and those are different things.

Take an engine that stalls and keeps reporting position 0 between errors. Each error asks `recoveryPlayAllowed`, which returns true and raises the count to 1. The next `timeUpdated(0)` puts it back to 0. The limit is never reached, so the replays never end. During this loop the progress bar shown by `play()` also gets hidden by those repeated zeros, so the user sees a frozen frame with no loading indicator. With the fix, only the first `timeUpdated(0)` counts, because it differs from the initial marker. The later zeros change nothing, so `recoveryPlayAllowed` gives true, true, true and then false, and the indicator stays on.

My plan is to remember the last reported time in a private field that starts at -1. A call counts as movement only when its time differs from that value, and the field is updated on every call. I compare with "differs" and not "greater than" on purpose. A backward seek, or a replay that restarts at 0 after failing at 5000, is real movement. With a strict greater-than, those cases would wrongly keep the budget used up until the old position was passed. Using "differs" still keeps recovery bounded: a stream that fails at 5000 and restarts at 0 earns at most one extra reset, because from then on the repeated zeros no longer count. Starting at -1 means the first real report counts. A -1 from an engine without media does not count as the first report, which is right, since that is not playback.

Only the two side effects that depend on movement are gated, the counter reset and hiding the progress bar. `updateSeekbarTiming()` still runs on every callback, so the seekbar keeps following what the engine reports. The early return when the view reference is cleared stays where it is. The field is updated before that return, so tracking does not depend on the view still existing. I am not resetting the marker in `setUrl`. A new stream almost always reports a time different from the old stream's last one. If it happens to report the same one, the only effect is one deferred reset. The comment on `recoveryPlayAllowed` says "until timeUpdated resets the count", and it needs to say that a new time is required.

A test should call `timeUpdated(0)` once and then repeat it between `recoveryPlayAllowed` calls, and expect true three times and then false. A follow-up `timeUpdated(1000)` should give the budget back. Going from 5000 to 0 should also reset it. And after `play()`, a repeated time must not hide the progress bar.

@@ -46,6 +46,11 @@
     protected final WeakReference<MultiVideoManager> mMultiVideoManagerWeakReference;
     protected final WeakReference<IliBaseVideoView> mVideoViewWeakReference;
     private int recoveryPlays = 0;
+    /**
+     * The time passed to the last timeUpdated call, or -1 before the first one; only a time that
+     * differs from it counts as playback moving.
+     */
+    private long lastReportedTime = -1;
 
     public BaseVideoPlayer(MultiVideoManager multiVideoManager, IliBaseVideoView baseVideoView,
                            int id, boolean shouldBePlaying) {
@@ -133,17 +138,20 @@
      */
     public boolean recoveryPlayAllowed() {
         // Post-increment: with a limit of 3, calls return true, true, true, then false until
-        // timeUpdated resets the count.
+        // timeUpdated reports a time different from the previous one.
         return recoveryPlays++ < MAX_RECOVERY_PLAYS;
     }
 
     public void timeUpdated(long time) {
-        // Time moving means playback is running again, so the replay budget is restored and the
-        // loading indicator is hidden.
-        recoveryPlays = 0;
+        // Only a time that differs from the previous report means playback is running again, so
+        // only then is the replay budget restored and the loading indicator hidden. A repeated
+        // time, as a stalled engine may report, leaves both alone so recovery stays bounded.
+        boolean moved = time != lastReportedTime;
+        lastReportedTime = time;
+        if (moved) recoveryPlays = 0;
         IliBaseVideoView videoView = mVideoViewWeakReference.get();
         if (videoView == null) return;
-        videoView.showProgressBar(false);
+        if (moved) videoView.showProgressBar(false);
         videoView.updateSeekbarTiming();
     }
 
